DelegatingParam signals its special cases with stand-in values. Activation calls the listener callback with made-up arguments, unbinding is requested by passing a null strip to the method that otherwise binds one, a missing fixed index is a bare -99, and the lookup of the selected settings entry is tangled up with the decision whether to show it. A reader has to decode each of these before changing anything. The code should state each case plainly, in its own terms. Binding, unbinding, index choice and the returned settings must stay exactly as they are today.

The class follows the strip of an inner parameter, and most of what it does is simple. What makes it slow to read is that several decisions are encoded in argument values. I want each decision to appear under its own name, with no difference in what gets bound, when it gets bound, or what settings come back.

The clearest case is applyStrip. It takes a Channel, and null means something quite different from any other value: unbind, skip the comparison and return. Two kinds of caller end up there. onChanged and onStripChanged hand over whatever the inner reports, which may be null, while setActive(false) passes a literal null on purpose. One method therefore serves as both the follow operation and the release operation, and only the argument tells them apart.

setActive(true) has the opposite oddity. It calls onChanged(null, 0, false), inventing three arguments for a callback that ignores all of them. A reader has to open onChanged to learn that the null and the zero carry no meaning. What activation really wants is to follow the inner's current strip, so it should say that directly, and onChanged and onStripChanged should say the same thing in the same words.

So I split the work in two. followInnerStrip reads the inner's strip and binds it if needed, and unbindOnExecutor queues bindStrip(null). When the inner has no strip, the first hands over to the second. The comparison moves into isBoundTo, which lets the condition read as a question and gives the remark about index changes a natural home beside the two checks it explains.

Threading needs care here. Today the inner's strip is read by the caller, before the task is queued, while getStrip, computeIndex and bindStrip run inside the task. I keep that division: the local channel is filled on the calling thread and captured by the lambda, and isBoundTo is called only from inside the lambda. Moving the inner read into the task would look tidier, but a queued task could then see a later strip than the one that triggered it, which is a change in behaviour.

The null check does move, from inside the task to just before queuing. That is safe because channel is a captured local that cannot change between the two points. Each call still queues exactly one task, so the order of binds and unbinds on the executor is unaffected. The present task also fetches the current strip before testing for null and then ignores it on that path. The new unbind path leaves out this unused read, which I take to be a plain getter, though that is probably worth a glance.

Take a concrete case. Strip A is bound with channelIndex 2, the inner still reports A, and computeIndex now gives 5. Under the present lines current == channel holds but 5 == 2 does not, so bindStrip(A) runs. Under the new lines isBoundTo(A) is false for the same reason and bindStrip(A) runs. If computeIndex gives 2 instead, both versions leave the binding alone. If the inner reports null, both queue a single bindStrip(null), whatever was bound before.

The index rule has a different kind of stand-in. computeIndex compares inner.fixedIndex with -99 and needs a comment to say what the number means. A private constant, NO_FIXED_INDEX, carries that meaning into the condition itself. With fixedIndex at 3 the result is 3 before and after; with -99 both fall through to super.computeIndex(). Zero remains an ordinary fixed index, since only -99 is special. I keep the constant private because the value belongs to the inner's field, and this class merely interprets it.

getParams mixes a search with a decision. The loop looks for the first entry whose value equals the inner selection, then adds it at position 0 if it has children, and returns from the middle of the loop either way. That early return matters: a matching entry without children ends the search, so a later entry with an equal value is never considered. It is easy to miss when the add and the return sit at different depths.

I separate the two steps. findSelectedEntry returns the first match as an Optional, and getParams filters out one without children and otherwise inserts it at the front. The order matters: filtering happens after the first match has been chosen, not during the search. If two entries both equal the selection and only the second has children, the present loop adds nothing, and the new form adds nothing too, because the first match is found and then discarded.

I considered a stream over children in place of the loop, but the loop is already plain once it only searches, and it asks nothing more of that collection than being iterable. Optional earns its place as a return type because absence is an expected answer there. I do not use it for the strip, since bindStrip takes null already and wrapping the value only to unwrap it again would add ceremony without clarity.

The header comment has to change as well, because it names applyStrip as the common route for onChanged, setActive and onStripChanged. I reword it to say that notifications and activation follow the inner's strip, and that deactivation or an inner without a strip unbinds. The public and protected signatures all stay as they are, so subclasses and callers should need no adjustment.

A test should pin the behaviour this must preserve. With an executor that runs tasks on demand, it would check that an unchanged strip and index cause no bind, that an index change alone does, that a null inner strip and setActive(false) each unbind, and that setActive(true) binds the strip the inner held at the moment of the call. For settings, the case worth having is two equal entries where only the second has children, with nothing inserted. For the index, -99 and 0 side by side are enough.

@@ -1,8 +1,9 @@
 /*
  * A ChannelParam whose strip follows an embedded ChannelSelectParam that has this object as its
- * listener. onChanged, setActive and onStripChanged pass the inner's strip to applyStrip, which
- * binds it on the executor unless nothing changed. save and load handle the inner first and this
- * object second. The applySettings hook runs after construction and after each load.
+ * listener. onChanged, onStripChanged and activation follow the inner's strip, binding it on the
+ * executor unless nothing changed. Deactivation, or an inner without a strip, unbinds instead.
+ * save and load handle the inner first and this object second. The applySettings hook runs after
+ * construction and after each load.
  */
 package blob.param;
 
@@ -13,7 +14,12 @@
 import blob.config.ApplicationContext;
 import blob.tree2.TreeNode;
 
+import java.util.Optional;
+
 public abstract class DelegatingParam extends ChannelParam implements ParamLink {
+    // Value of the inner's fixedIndex when it sets no fixed index.
+    private static final int NO_FIXED_INDEX = -99;
+
     protected final ChannelSelectParam inner;
 
     public DelegatingParam(String str, ServiceContext serviceContext) {
@@ -67,49 +73,60 @@
     @Override
     public final SettingsList<TreeNode> getParams() {
         SettingsList<TreeNode> params = super.getParams();
-        // Uses the first entry of the inner's first settings item whose value equals the inner
-        // selection, and puts it first only if it has children.
+        // The selected entry goes first, but only if it has children.
+        findSelectedEntry()
+            .filter(entry -> !entry.children.isEmpty())
+            .ifPresent(entry -> params.items.add(0, entry));
+        return params;
+    }
+
+    // The first entry of the inner's first settings item whose value equals the inner selection.
+    private Optional<TreeNode> findSelectedEntry() {
         for (TreeNode treeNode : this.inner.getParams().items.get(0).children) {
             if (treeNode.value.equals(this.inner.selection)) {
-                if (!treeNode.children.isEmpty()) {
-                    params.items.add(0, treeNode);
-                }
-                return params;
+                return Optional.of(treeNode);
             }
         }
-        return params;
+        return Optional.empty();
     }
 
     @Override
     protected final void onStripChanged() {
-        applyStrip(this.inner.getStrip());
+        followInnerStrip();
     }
 
-    private void applyStrip(Channel channel) {
+    // The inner's strip is read on the calling thread. Comparing and binding run on the executor.
+    private void followInnerStrip() {
+        Channel channel = this.inner.getStrip();
+        if (channel == null) {
+            unbindOnExecutor();
+            return;
+        }
         this.executor.execute(() -> {
-            Channel current = getStrip();
-            if (channel == null) {
-                bindStrip(null);
-                return;
+            if (!isBoundTo(channel)) {
+                bindStrip(channel);
             }
-            // Rebinding is skipped only when both the strip and the index are unchanged, so an
-            // index change alone still rebinds.
-            if (current == channel && computeIndex() == this.channelIndex) {
-                return;
-            }
-            bindStrip(channel);
         });
+    }
+
+    private void unbindOnExecutor() {
+        this.executor.execute(() -> bindStrip(null));
+    }
+
+    // Both the strip and the index must match, so an index change alone still rebinds.
+    private boolean isBoundTo(Channel channel) {
+        return getStrip() == channel && computeIndex() == this.channelIndex;
     }
 
     @Override
     protected final int computeIndex() {
-        // -99 means the inner sets no fixed index, and the SoF rule applies instead.
-        return this.inner.fixedIndex != -99 ? this.inner.fixedIndex : super.computeIndex();
+        // Without a fixed index on the inner, the SoF rule applies.
+        return this.inner.fixedIndex != NO_FIXED_INDEX ? this.inner.fixedIndex : super.computeIndex();
     }
 
     @Override
     public final void onChanged(Object obj, int i, boolean z) {
-        applyStrip(this.inner.getStrip());
+        followInnerStrip();
     }
 
     @Override
@@ -119,10 +136,9 @@
     @Override
     public final void setActive(boolean z) {
         if (z) {
-            onChanged(null, 0, false);
+            followInnerStrip();
         } else {
-            // Deactivation unbinds the strip through the same executor path.
-            applyStrip(null);
+            unbindOnExecutor();
         }
     }
 }
